Clearing the mother program table always finishes by rebuilding the whole database file whenever no outer transaction is open. That is wasted work for a caller who empties the table only to fill it again straight away. Such a caller should be able to clear the rows without the rebuild. Existing calls to clear the table must keep behaving exactly as they do now, including the shrink.

Today clearAllTables takes no argument, so a caller has no say in what happens after the rows are gone. The finally block ends the transaction, issues the wal_checkpoint(FULL) pragma, and then runs VACUUM whenever database.inTransaction() is false. VACUUM rebuilds the file, and its cost grows with what remains in it. That suits a caller who wants the space back. It does not suit one who is about to insert a fresh set of rows, because the file then has to grow again immediately.

I want the choice to sit with the caller, so I add an overload of clearAllTables that takes a boolean, shrinkFile, and have the existing method call it with true. The no-argument form is an override, so its signature has to stay. Delegating keeps a single copy of the delete and its cleanup. The alternative of dropping VACUUM from the existing method would quietly take the shrink away from everyone who relies on it. Wrapping the call in an outer transaction already avoids VACUUM, but only as a side effect, and it holds that transaction open around the checkpoint too, so it is a poor way to express the wish.

The flag joins the existing condition and does not replace it. With no enclosing transaction, clearAllTables() reaches the test with inTransaction() false and runs VACUUM both now and afterwards, since shrinkFile is true. clearAllTables(false) in the same situation evaluates to false and goes no further. Inside an enclosing transaction, clearAllTables(true) still skips VACUUM, because SQLite would reject it there. So true means shrink if possible, and the comment above the test has to say that both conditions apply.

I leave the checkpoint outside the flag. It deals with the write-ahead log and not with the size of the main file, and it runs in finally so that a failed delete gets it too. Tying it to shrinkFile would make the option mean two things. The main-thread assertion also moves into the overload unchanged, so both forms throw when called on the main thread. One limit remains: the overload lives on this class only, so code that holds the database by its abstract type probably needs this concrete type to use it. The schema callback already works with the concrete type, so public methods declared only here have a precedent.

A test should pin down which statements reach the database. With a recording SupportSQLiteDatabase and no outer transaction, the no-argument call and the call with true should both issue VACUUM after the checkpoint, while the call with false should issue the checkpoint and no VACUUM. The table should be empty in all three cases. A further case should open an outer transaction, pass true, and check that VACUUM is still left out. The file's opening comment also describes the shrink as unconditional, so I extend it to mention the choice.

@@ -3,8 +3,9 @@
  * first use and kept for the life of this object, and the open helper wraps a
  * MotherProgramDatabaseCallback with the schema's identity hashes before passing it to the
  * configured helper factory. There are no automatic migrations or required specs. clearAllTables
- * removes every row and then shrinks the file, and the trailing public methods let the callback
- * reach open-time members that are otherwise protected.
+ * removes every row and then shrinks the file; a caller about to refill the table can ask for the
+ * shrinking step to be left out. The trailing public methods let the callback reach open-time
+ * members that are otherwise protected.
  */
 package com.ldf.solrevex.view.data.local;
 
@@ -96,6 +97,18 @@
 
     @Override
     public final void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Removes every row like {@link #clearAllTables()}, but leaves the VACUUM that follows up to
+     * the caller. VACUUM rebuilds the whole database file, which is wasted work when the table is
+     * refilled straight away.
+     *
+     * @param shrinkFile true to run VACUUM afterwards unless an enclosing transaction is open,
+     *                   false to skip it; the log checkpoint is issued either way
+     */
+    public final void clearAllTables(boolean shrinkFile) {
         // Throws when called on the main thread.
         assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
@@ -105,10 +118,11 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // Runs in finally, so a failed delete still gets a full log checkpoint; VACUUM is
-            // skipped while an enclosing transaction is open, where SQLite would reject it.
+            // Runs in finally, so a failed delete still gets a full log checkpoint. VACUUM runs
+            // only when the caller asks for it, and even then it is skipped while an enclosing
+            // transaction is open, where SQLite would reject it.
             database.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!database.inTransaction()) {
+            if (shrinkFile && !database.inTransaction()) {
                 database.execSQL("VACUUM");
             }
         }
